Playback in RecordLayout is not fully undone by every state that can follow it. Starting playback of a take disables the record button, but resetting the panel does not enable it again, so the user faces an empty recorder that ignores the record button. In the file row, the pause image shown during file playback also stays when the panel is told that playback has stopped. Whichever state follows playback, the controls should match that state. A record button that the presenter disabled itself must not become enabled by a reset.

The panel has no single description of its state. Each show method sets the views it cares about and relies on the previous method to have left the rest in order. That works as long as the calls come in one particular sequence. Playback is where it breaks, because playback changes controls that several of the following states never touch.

The clearest case is the record button. While a take plays, the view sets recordButton.isEnabled to false, and the comment there says that showStopped or showPlayReady enables it again. Those two methods do so, but they are not the only ways out of playback. resetState puts back the start image, hides the play and stop buttons and sets both progress values to 0, yet it never touches isEnabled.

Take the sequence showPlaying followed by resetState, with the record button enabled beforehand. Under the present lines the button ends with the audio_record_start background, progress 0 and isEnabled false. It looks ready for a new take, but a disabled view does not deliver the click. Unless the presenter happens to call setRecordEnabled(true) afterwards, which still has to be checked, the recorder is stuck. With the new lines the same sequence ends with isEnabled true.

The second leftover is in the file row. showFilePlaying sets audioProgressBar to audio_file_play_pause. showFileReady and resetState put audio_file_play_start back, but showStopped, showPlayReady and showRecording do not. So showFilePlaying followed by showStopped leaves the pause image on a file that is no longer playing. With the new lines showStopped restores audio_file_play_start as well.

Both faults have the same cause: the knowledge of what playback changes is spread over the methods that follow it, and each of them remembers a different part. I therefore want one private function, leavePlayback, that reverses all of it: the play button image, the file row image and the lock on the record button. Each of the five states that can follow playback then calls it first and goes on to set what is its own.

The smallest alternative is to write isEnabled = true in resetState. I decide against that because setRecordEnabled is a public way for the presenter to disable the button for its own reasons. Today a reset leaves such a decision alone. An unconditional enable would silently overrule it, and I cannot assume that the presenter repeats its call after every reset. The view has to know who disabled the button.

For that I add the field recordLockedByPlayback. lockRecordButton sets it only when the button is enabled at that moment and really gets disabled by playback. unlockRecordButton enables the button only when the field is true, and clears the field. Take setRecordEnabled(false), then showPlaying, then resetState: the button is already disabled when playback starts, so no lock is recorded and it stays disabled after the reset, exactly as it does now.

Repeated calls need a thought too. If showPlaying runs twice in a row, perhaps after a refresh, the second call finds the button disabled and does nothing, so the field stays true from the first call. Had I written the field as a plain copy of isEnabled on each call, the second call would overwrite it with false and the reset would again leave a dead button.

The presenter can also call setRecordEnabled in the middle of playback. The value takes effect at once today, and I keep that. The call now also clears the lock, because from then on the state of the button is the presenter's choice. With showPlaying, setRecordEnabled(false) and resetState, the button stays disabled. With setRecordEnabled(true) in the middle, it is enabled immediately, as before, and a further showPlaying takes the lock afresh.

showPlayReady and showStopped enable the button unconditionally, even when the presenter had disabled it before playback. One could argue that they should respect the lock too. I leave them as they are, because the presenter probably relies on them to make recording available again after a take, and the fault I am fixing does not require a change there. The comment in showPlayReady has to say this plainly, since its present wording gives playback as the only reason.

showFileReady matters even though it hides the bottom bar. If it follows playback of a take, the record button keeps its lock behind the file row, and the play button keeps audio_play_pause_large. The lock would be waiting when the recorder comes back. Calling leavePlayback there leaves the hidden controls clean, so a later return to the recorder does not depend on what was playing earlier. showRecording has the same need: without it, a button that shows the pause image for an ongoing take could be disabled.

Calling leavePlayback when nothing was playing is harmless. It sets the start images, which are the images those controls carry outside playback, and the lock is false, so the enabled state is not touched. In record mode the file row is hidden, so its image change has no visible effect. I do not switch between file row and bottom bar in leavePlayback, because showStopped may well arrive while the file row is showing, and the user should stay there.

Nothing changes for the users of the view. AddQuickLogActivity finds it by id and casts it to RecordLayout, and FragmentWriteContentExBinding takes it as a parameter, so both depend only on the type. The overridden methods keep their signatures, and the new members are private. The comment beside the disabling of the button names only showStopped and showPlayReady as ways back, so it has to be rewritten along with the code.

A test should pin the sequences and not only the single calls. After showPlaying, each of resetState, showFileReady and showRecording should leave the record button enabled and the play button with its start image. After showFilePlaying, showStopped should leave the file row with its start image. The counterpart is as important: when setRecordEnabled(false) comes before or during playback, resetState must leave the button disabled. A doubled showPlaying followed by a reset should end with an enabled button.

@@ -31,6 +31,13 @@
      */
     private var presenter: RecordLayoutContract.IPresenter? = null
     private val binding: LayoutRecordBinding
+
+    /**
+     * True while the record button is disabled only because showPlaying disabled it. It stays false
+     * when the presenter had disabled the button before, and becomes false when the presenter sets
+     * the button through setRecordEnabled during playback.
+     */
+    private var recordLockedByPlayback = false
 
     init {
         // Inflating with attachToRoot true puts the layout's views under this LinearLayout and
@@ -101,23 +108,60 @@
         binding.bottomBinding.root.visibility = VISIBLE
     }
 
+    /**
+     * Disables the record button for the playback of a take. A button that is already disabled is
+     * left alone, so the lock is only recorded when playback is the reason for it.
+     */
+    private fun lockRecordButton() {
+        if (binding.bottomBinding.recordButton.isEnabled) {
+            binding.bottomBinding.recordButton.isEnabled = false
+            recordLockedByPlayback = true
+        }
+    }
+
+    /**
+     * Enables the record button again if playback disabled it. A button that the presenter disabled
+     * stays disabled.
+     */
+    private fun unlockRecordButton() {
+        if (recordLockedByPlayback) {
+            recordLockedByPlayback = false
+            binding.bottomBinding.recordButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Undoes what showPlaying and showFilePlaying do to the controls: both play images go back to
+     * start, and the record button is unlocked. Every state that can follow playback calls this
+     * first and then sets its own views. It does not switch between the file row and the bottom
+     * bar, and it is harmless when nothing was playing.
+     */
+    private fun leavePlayback() {
+        binding.bottomBinding.playButton
+            .setImageResource(R.drawable.audio_play_start_large)
+        binding.audioProgressBar
+            .setBackgroundResource(R.drawable.audio_file_play_start)
+        unlockRecordButton()
+    }
+
     override fun showPlayReady() {
+        leavePlayback()
         binding.bottomBinding.recordButton
             .setBackgroundResource(R.drawable.audio_playing_normal)
-        // Re-enabled here because showPlaying disables the record button during playback.
+        // Enabled in every case, even if the presenter had disabled the button before playback.
         binding.bottomBinding.recordButton.isEnabled = true
         binding.audioStateText.setText(R.string.XNW_AddQuickLogActivity_45)
         // Resource 0 clears the background, removing any volume drawable that setVolumeResource
         // placed behind the time text.
         binding.audioTimeText.setBackgroundResource(0)
         binding.bottomBinding.playButton.visibility = VISIBLE
-        binding.bottomBinding.playButton
-            .setImageResource(R.drawable.audio_play_start_large)
         binding.bottomBinding.stopButton.visibility = VISIBLE
         binding.audioCloseImage.visibility = VISIBLE
     }
 
     override fun showRecording() {
+        // The record button pauses the take from here on, so a lock left by playback must go.
+        leavePlayback()
         binding.bottomBinding.recordButton
             .setBackgroundResource(R.drawable.audio_record_pause)
         binding.bottomBinding.playButton.visibility = INVISIBLE
@@ -128,8 +172,8 @@
     }
 
     override fun showStopped() {
-        binding.bottomBinding.playButton
-            .setImageResource(R.drawable.audio_play_start_large)
+        // Covers the file row too, since a file may be what was playing.
+        leavePlayback()
         binding.bottomBinding.recordButton
             .setBackgroundResource(R.drawable.audio_record_start)
         binding.bottomBinding.recordButton.isEnabled = true
@@ -138,15 +182,14 @@
     }
 
     override fun resetState() {
-        binding.bottomBinding.playButton
-            .setImageResource(R.drawable.audio_play_start_large)
+        // A reset can interrupt playback; without this the empty recorder would keep a disabled
+        // record button.
+        leavePlayback()
         binding.bottomBinding.playButton.visibility = INVISIBLE
         binding.bottomBinding.stopButton.visibility = INVISIBLE
         binding.bottomBinding.recordButton
             .setBackgroundResource(R.drawable.audio_record_start)
         binding.bottomBinding.recordButton.progress = 0
-        binding.audioProgressBar
-            .setBackgroundResource(R.drawable.audio_file_play_start)
         binding.audioProgressBar.progress = 0
         binding.audioTimeText.setText(R.string.audio_time_zero)
         binding.audioTimeText.setBackgroundResource(0)
@@ -163,22 +206,23 @@
             .setImageResource(R.drawable.audio_play_pause_large)
         binding.bottomBinding.recordButton
             .setBackgroundResource(R.drawable.audio_playing_normal)
-        // Disabled so the record button cannot be used during playback; showStopped or
-        // showPlayReady enables it again.
-        binding.bottomBinding.recordButton.isEnabled = false
+        // Disabled so the record button cannot be used during playback; leavePlayback, which every
+        // following state calls, enables it again.
+        lockRecordButton()
         binding.audioStateText.setText(R.string.XNW_AddQuickLogActivity_48)
         binding.bottomBinding.playButton.visibility = VISIBLE
     }
 
     override fun showFilePlaying() {
+        // leavePlayback puts the start image back.
         binding.audioProgressBar
             .setBackgroundResource(R.drawable.audio_file_play_pause)
         binding.audioStateText.setText(R.string.XNW_AddQuickLogActivity_48)
     }
 
     override fun showFileReady(hourToSecond: String) {
-        binding.audioProgressBar
-            .setBackgroundResource(R.drawable.audio_file_play_start)
+        // Also cleans up the bottom bar, which is hidden below but may be shown again later.
+        leavePlayback()
         binding.audioProgressBar.progress = 0
         binding.audioStateText.setText(R.string.XNW_AddQuickLogActivity_43)
         binding.audioTimeText.setBackgroundResource(0)
@@ -199,7 +243,12 @@
         binding.audioProgressBar.progress = progress
     }
 
+    /**
+     * Takes effect at once, also during playback. From then on the presenter decides about the
+     * button, so a lock taken by showPlaying is dropped and a later reset keeps this value.
+     */
     override fun setRecordEnabled(enabled: Boolean) {
+        recordLockedByPlayback = false
         binding.bottomBinding.recordButton.isEnabled = enabled
     }
 
